Changing the password can only be finished by tapping the confirm button. The keyboard's action key does nothing useful on this form: it does not step from the mobile number to the old password to the two new-password fields. On the last field it does not send the form either. So the user has to close the keyboard and find the button. The form should be fillable and submittable from the keyboard. Submitting this way must run exactly the same checks, messages and request as the button, must not send twice, and should put the keyboard away.

The screen has four text fields: mobile number, old password, and the new password entered twice. All the work happens in the click listener on buttonConfirm, which InitActivity installs on the UI thread once message 1 arrives. It checks for blank fields, compares the mobile number with userInfo.name, and compares the two new passwords. Then it shows the progress dialog and starts the thread that calls postNewPassword. Nothing is attached to the text fields themselves. Whatever the keyboard's action key does comes from the platform defaults and the layout, and none of it reaches the confirm logic.

The gap is that the natural end of typing a password is the action key on the last field, and today that key at best hides the keyboard. The user then has to hunt for the confirm button, which may sit below the keyboard. Moving between fields is also left to defaults rather than stated by the form.

The main decision is how the keyboard path should reach the confirm logic. One option is to pull the body of onClick out into its own method and call it from both the button and the editor action. That would mean re-indenting about forty lines of validation and threading code. It would also be easy to drift from the button's behaviour later. The simpler option is buttonConfirm.performClick(). It runs the very same listener, so the blank check, the exact match against userInfo.name, the field clearing on a mismatch, RunProgressDialog and the "t" result handling all stay in one place. A keyboard submit then cannot differ from a tap. I take that route.

For navigation I set the IME options in code, because the layout is not something this change should depend on. The mobile, old-password and first new-password fields get IME_ACTION_NEXT, and the second new-password field gets IME_ACTION_DONE. I deliberately do not call setSingleLine to force single-line behaviour. That installs a single-line transformation method, which would replace the password masking on the password fields. The fields are probably single-line already through their input types, and I leave that as it is.

The listener sits only on editTextNewPwd2. It treats two cases as a submit. One is the DONE action. The other is a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key, both the key-down and the key-up can be delivered. So only ACTION_DOWN submits, and the up event is still reported as handled so that nothing else reacts to it. Any other action id returns false, so the framework keeps its normal handling.

Double submission needs a guard. Today the progress dialog is modal, so a second tap on the button cannot happen while a request runs. Keyboard events might still reach the field around the moment the dialog appears. So the listener returns early, still consuming the event, when progressDialog is non-null and showing. This matches the moment RunProgressDialog has shown it for a request. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. That way the toast, whether an error or the success message, is not hidden behind it.

The wiring goes at the end of InitActivity, after the head buttons, in a small method of its own. It therefore runs on the UI thread only after InitVariable has found the views, the same guarantee the button listener relies on. If the login check fails, finish() is called but InitActivity carries on wiring, just as it already does for the buttons. The extra listener is harmless in that case. The file's header comment, which says the flow starts "on confirm", needs to mention the keyboard path. I also put a short note at the buttonConfirm listener saying the keyboard reaches it through performClick, so nobody later splits the two paths by accident.

Take an example. The user is logged in as "138", types "138", an old password, then "abc" and "abd" as the new passwords, and presses the action key in the last field. At present the keyboard closes at most, and nothing is checked or sent. With the listener, performClick runs the button logic: the mismatch toast appears and both new-password fields are cleared, exactly as a tap would do. If both new fields hold "abc", the same key press shows the progress dialog and posts the change. If the mobile field holds "138 " with a trailing space, the exact comparison still rejects it, because that logic is untouched.

No names that other code uses change. The menu screen only starts the activity by class, and the test only opens it and casts it, so both keep working. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. First, DONE on the last field with matching, complete input starts the same request path as the button, and with mismatched new passwords it clears both fields. Second, a hardware enter produces one submit and not two. Third, a DONE while the progress dialog is showing does nothing. Fourth, the first three fields report NEXT as their IME option and the last reports DONE.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate shows a progress dialog and starts a
  * worker thread that looks up the views. That thread then sends message 1, and the UI-thread
- * handler runs InitActivity, which checks the login and wires the buttons. On confirm, the input
- * is checked locally, and postNewPassword runs on a second worker thread. Its result is posted
+ * handler runs InitActivity, which checks the login and wires the buttons and the keyboard flow.
+ * On confirm, whether tapped or sent with the keyboard's done/enter key in the last field, the
+ * input is checked locally, and postNewPassword runs on a second worker thread. Its result is posted
  * back through the same handler, and a result of "t" counts as success.
  */
 package com.lanletro.ui.account;
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanletro.entity.account.Setting;
@@ -82,6 +87,8 @@
             finish();
         }
 
+        // The keyboard's done/enter key on the last field reaches this listener through
+        // performClick, so both ways of confirming run exactly the same checks.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +162,45 @@
                 finish();
             }
         });
+
+        InitKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be filled from the keyboard: "next" moves on to the following field, and
+     * "done" (or a hardware enter) on the repeated new password confirms like the button does.
+     */
+    private void InitKeyboardFlow() {
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with a key event; only its key-down
+                // confirms, so one press does not send the form twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running its dialog is up; further submits are ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                buttonConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     private void AlertDialogShowSth(String strSTH) {
